Response bodies are always decoded with a fixed charset: the platform default for JSON responses and UTF-8 for plain-text ones. A server that sends another encoding gets garbled text. Callers should be able to choose the charset, while existing callers keep today's behaviour.

Today `ResponseConverter` decides the text encoding on its own. Kind 0 wraps `response.a` in an `InputStreamReader` with no charset, so the platform default applies. The default case decodes the whole byte array with `StandardCharsets.UTF_8`. Neither the constructor nor `apply` gives a caller any way to say what encoding the body really uses. A converter built for a response known to be in ISO-8859-1, for example, has no way to decode it correctly.

I want an optional `Charset` on the converter. The two-argument constructor stays and delegates with `null`, which means "keep the current behaviour". Every existing `new ResponseConverter(request, kind)` then compiles and decodes exactly as it does now. A new three-argument constructor takes the charset. I considered switching kind 0 to UTF-8 outright to match the default case. That quietly changes behaviour for current callers, and it still leaves no choice, so I keep the null-means-default rule and add the choice on top. The charset is a public final field, like `kind` and `request`.

Only the two text-decoding paths use the charset. Kind 0 builds its reader with the charset when one is set, and otherwise with the bare `InputStreamReader(response.a)` as now. The default case uses the charset when set, and otherwise `StandardCharsets.UTF_8`. Kinds 1 and 2 only pass the raw `InputStream` on, so they do not change. The comment in kind 0 about the platform default and the file header's "as UTF-8" both need rewording so that they describe the default only. The `java.nio.charset.Charset` import is new.

Take a default-case body that is the single byte 0xE9. With the old constructor, or with a null charset, `y` becomes "\uFFFD" as before. With `StandardCharsets.ISO_8859_1` passed in, `y` becomes "é". For kind 0 with a charset given, the JsonReader decodes with that charset, not the platform default, which is probably UTF-8 on Android. A test should check both constructors in the default case with that byte, and check that kinds 1 and 2 still return an `aj6` wrapping the same stream.

@@ -3,7 +3,7 @@
  * result as an already-completed future. Kind 0 wraps an aj6's stream in an Android JsonReader and
  * attaches the request's p field and C bundle as JSON strings. Kinds 1 and 2 pair a raw
  * InputStream with the request in a new aj6. Other kinds read the whole stream into the request's
- * y field as UTF-8 and return the request itself.
+ * y field as UTF-8, or in the charset given at construction, and return the request itself.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -25,10 +26,17 @@
 public final class ResponseConverter implements AsyncFunction {
     public final byte kind;
     public final lu5 request;
+    // Null keeps the built-in choice: platform default for kind 0, UTF-8 for the default case.
+    public final Charset charset;
 
     public ResponseConverter(lu5 request, byte kind) {
+        this(request, kind, null);
+    }
+
+    public ResponseConverter(lu5 request, byte kind, Charset charset) {
         this.kind = kind;
         this.request = request;
+        this.charset = charset;
     }
 
     @Override
@@ -38,9 +46,12 @@
         switch (kind) {
             case 0:
                 aj6 response = (aj6) input;
-                // This InputStreamReader uses the platform default charset, unlike the explicit
-                // UTF-8 in the default case.
-                eo5 istmp = new eo5(new JsonReader(new InputStreamReader(response.a)), response.b);
+                // Without a charset, this InputStreamReader uses the platform default charset,
+                // unlike the explicit UTF-8 in the default case.
+                InputStreamReader reader = this.charset == null
+                        ? new InputStreamReader(response.a)
+                        : new InputStreamReader(response.a, this.charset);
+                eo5 istmp = new eo5(new JsonReader(reader), response.b);
                 Bundle networkInfo = source.C;
                 try {
                     istmp.b = DimensionHolder.shared.json.toJson(source.p).toString();
@@ -67,7 +78,8 @@
                 InputStream s = (InputStream) input;
                 // ByteStreams.toByteArray reads the stream to its end; an IOException propagates
                 // out of apply instead of producing a failed future.
-                source.y = new String(ByteStreams.toByteArray(s), StandardCharsets.UTF_8);
+                source.y = new String(ByteStreams.toByteArray(s),
+                        this.charset != null ? this.charset : StandardCharsets.UTF_8);
                 return Futures.immediateFuture(source);
         }
     }
